Every completion broadcast for this app's downloads is treated as the update download. A download replaced by a later start command or a retry can still finish and install a stale file, stop the service, or start yet another re-download. Only the latest queued task should be acted on.

The completion receiver reads the download ID from the broadcast and passes it straight to queryFileUri. It never compares that ID with mTaskId, even though mTaskId holds the ID returned by the latest enqueue. ACTION_DOWNLOAD_COMPLETE probably reaches this receiver for every download the app queues. That includes earlier update downloads that are still running after a new start command or a failure retry has queued a fresh one. Unregistering the old receiver does not help, because the new receiver hears the old task's broadcast just as well.

Take an example. A first start queues id 5 and a second start queues id 6. When 5 finishes successfully, queryFileUri(5) checks that file's digest, installs it and calls stopSelf, ending the service while 6 is still in flight. If 5 fails instead, the failure broadcast goes out, DownloadFailedReceiver queues id 7, and 6 and 7 now both run. With the new check, broadcasts for 5 are logged and dropped, and only 6 can lead to installation or a retry.

The comparison belongs in the receiver, before queryFileUri is called, because that is the one entry point from the broadcast. Putting it inside queryFileUri would also work, but the receiver is where the ID first appears, and the early return keeps the status switch unchanged. Another option is to cancel the previous task with DownloadManager.remove on every re-queue. That cuts wasted bandwidth but is a separate concern, and it would still leave completions from other downloads in the app unfiltered.

Now the edge cases. A missing extra reads as -1. That never equals an enqueued ID, so it is still ignored, and the comment about it stays true. mTaskId starts at 0 before any enqueue, and download row IDs start above that, so nothing matches early. The receiver is registered just before enqueue on the same thread, so by the time a broadcast is delivered, mTaskId already holds the new ID. The comment on mTaskId currently says the completion path does not use it, so it has to be rewritten. A test should send a completion broadcast with a stale ID and check that neither installation nor the retry broadcast happens. A broadcast carrying the current ID should still reach the status check.

@@ -40,8 +40,8 @@
     DownloadReceiver mReceiver;
     DownloadFailedReceiver mFailedReceiver;
     /**
-     * Holds the ID returned by enqueue; the completion path uses the ID carried by the broadcast
-     * instead.
+     * Holds the ID returned by the latest enqueue. Completion broadcasts carrying any other ID, such
+     * as those of a download replaced by a later start command or a retry, are ignored.
      */
     private long mTaskId;
     private final static String TAG = "DownloadService";
@@ -209,6 +209,13 @@
             if (extras != null) {
                 // A missing ID reads as -1, which matches no download row.
                 long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the task queued last is checked. An earlier task replaced by a new start
+                // command or a retry may still finish; it must not install, stop the service or
+                // queue another download.
+                if (downloadId != mTaskId) {
+                    Log.d(TAG, "ignore download " + downloadId + ", current " + mTaskId);
+                    return;
+                }
                 // Completion and notification-click actions both lead to the same status check.
                 if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE) || TextUtils.equals(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                     queryFileUri(context, downloadId);
